The plan score mode request lets the item's title decide whether the scoring mode is reported. If the service answers successfully but leaves out KnowledgeTitle, the Handler gets only the failure code, although every scoring field is there. If the title is JSON null, the Handler receives the literal text "null" as a title.

The scoring mode should be reported whenever its own fields are complete, with or without a title. An absent or null title should simply produce no title message. Message codes, payloads, order and the existing failure cases should otherwise stay as they are.

The request answers two questions from one response: what the knowledge item is called, and which scoring rules apply to it. handleResponse treats them as one chain. It takes Data and Result, then calls getString on KnowledgeTitle, sends that under FEEDBACK_LAST_TITLE, and only then looks at Result and reads the scoring fields. Since getString throws when the key is missing, the title works as a gate in front of everything after it. The present comment says as much: a missing title sends only the failure code.

That is the wrong way round for a request named after the score mode. The title is a label that happens to travel in the same Data object, while GetScoreMode, IsPlanKnowledge, IsCommented and IsExpried are the actual answer. Nothing in reading those four fields uses the title, so losing them because a label is absent is an accident of statement order and not a rule anyone needs.

There is a second fault on the same line. When the key is present but holds JSON null, getString on Android does not throw. It turns the null marker into a string, so the Handler gets a FEEDBACK_LAST_TITLE message whose obj is the four letters "null". If the receiver puts that into a header, which is probably the point of the message, the user reads the word null as the name of the item.

Take a response with Result 1 and a Data holding GetScoreMode 2, IsPlanKnowledge true, IsCommented false and IsExpried 0, but no KnowledgeTitle. Today the title lookup throws and the Handler sees a single message, 134. With the change it sees a single message, 132, whose obj carries those four values. Add KnowledgeTitle as JSON null to the same response: today the Handler sees 135 with the text "null" and then 132, and afterwards it sees only 132.

I want to ask isNull before reading the title, because it is true both for an absent key and for an explicit null, which are exactly the two cases that mean there is no title. Switching to optString would look shorter, but it gives an empty string for a missing key and still gives "null" for an explicit one, so it would send a title message in both cases. An empty title that the service really sends is a different matter: it is a value, it goes out today, and it keeps going out. Moving the title below the scoring block would also free the scoring mode, but it would reverse the order of the messages and drop the title when a scoring key is missing, and the Handler may count on both.

With the title reduced to a guarded side step, it makes sense to pull the two jobs apart in the code as well. Reading the four scoring fields becomes its own method that returns a filled PlanScoreInfo or throws, and the info object no longer has to be created at the top of handleResponse before anyone knows whether it is needed. Building a Message from a code and a payload is written out twice now, once per result, so a small private helper covers both. What remains in handleResponse reads as the contract: title if there is one, failure if Result is 0, otherwise the scoring info.

The scoring fields stay strict. I considered giving defaults to the flags, but a guessed IsExpried or IsCommented could make the receiver show a wrong rule, and a failure code is more honest than that. So a missing scoring key still throws before any success message is built, and the failure code still follows the title if one has gone out. Missing Data or Result is also unchanged, because both are still fetched with the throwing getters ahead of the title.

PointSystemStudyTrackHelper creates this request with a view URL and its mHandler, and neither the constructor nor the message constants change, so it compiles as before. What it may notice is a success that arrives with no title message in front of it. It should still be checked that the receiver does not wait for the title before applying the score mode, and that an earlier title left in place is acceptable. The comments that describe the title as required have to change too, including the one on FEEDBACK_LAST_TITLE, since the message is now explicitly optional.

A test should feed responses to handleResponse and record the codes and payloads in order. The cases worth pinning are a full response giving 135 then 132, a missing title and a null title each giving only 132, and an empty title still giving 135 with an empty string. On the failing side, Result 0 with a title should give 135 then 134, Result 0 without one only 134, and a response with a title but no IsCommented should give 135 then 134 and never 132.

@@ -1,6 +1,7 @@
 /*
  * Asks which scoring mode applies to the knowledge item behind a self-study plan view URL, and
- * reports it to the Handler along with the item's title. Unlike the other requests here, it goes
+ * reports it to the Handler along with the item's title, if the service gives one. The scoring
+ * mode does not depend on the title. Unlike the other requests here, it goes
  * through AbsYxtRequest: it names the service method and puts the context and view URL into params
  * in buildRequest.
  */
@@ -25,7 +26,8 @@
 	public static final int GETPLANSCOREMODE_SUCCESS = 132;
 	public static final int GETPLANSCOREMODE_FAILED = 134;
 	/**
-	 * 当前知识的名称
+	 * 当前知识的名称，obj为String。
+	 * 服务端没有返回名称（缺失或为null）时不发送此消息
 	 */
 	public static final int FEEDBACK_LAST_TITLE = 135;
 	private String viewUrl;
@@ -37,32 +39,23 @@
 	
 	@Override
 	public void handleResponse(String res) {
-		PointSystemStudyTrackHelper.PlanScoreInfo info = new PointSystemStudyTrackHelper.PlanScoreInfo();
 		try {
 			Mylog.getIns().e("GetPlanScoreMode: res="+res);
 			JSONObject obj =new JSONObject(res);
 			JSONObject data = obj.getJSONObject("Data");
 			int result = obj.getInt("Result");
 			// The title goes out before Result is checked, so the Handler gets FEEDBACK_LAST_TITLE
-			// even on failure. A missing Data, Result or title sends only the failure code, while
-			// a key missing later sends the failure code after the title.
-			String KnowledgeTitle = data.getString("KnowledgeTitle");
-			Message newMsg=new Message();
-			newMsg.what=FEEDBACK_LAST_TITLE;
-			newMsg.obj=KnowledgeTitle;
-			handler.sendMessage(newMsg);
+			// even on failure. An absent or null title is skipped and does not keep the scoring
+			// mode from being read. A missing Data or Result sends only the failure code, while
+			// a missing scoring key sends the failure code after the title, if there was one.
+			if (!data.isNull("KnowledgeTitle")) {
+				postPlanMessage(FEEDBACK_LAST_TITLE, data.getString("KnowledgeTitle"));
+			}
 			// Result 0 means failure; any other value fills the PlanScoreInfo from Data.
 			if (result==0) {
 				handler.sendEmptyMessage(GETPLANSCOREMODE_FAILED);
 			}else {
-				info.GetScoreMode = data.getInt("GetScoreMode");
-				info.IsPlanKnowledge = data.getBoolean("IsPlanKnowledge");
-				info.IsCommented = data.getBoolean("IsCommented");
-				info.IsExpried = data.getInt("IsExpried");
-				Message msg = new Message();
-				msg.obj = info;
-				msg.what = GETPLANSCOREMODE_SUCCESS;
-				handler.sendMessage(msg);
+				postPlanMessage(GETPLANSCOREMODE_SUCCESS, readPlanScoreInfo(data));
 				
 			}
 		} catch (JSONException e) {
@@ -71,6 +64,24 @@
 		}
 	}
 	
+	// All four scoring fields are required: if one is missing or unusable this throws, and no
+	// partly filled PlanScoreInfo reaches the Handler.
+	private PointSystemStudyTrackHelper.PlanScoreInfo readPlanScoreInfo(JSONObject data) throws JSONException {
+		PointSystemStudyTrackHelper.PlanScoreInfo info = new PointSystemStudyTrackHelper.PlanScoreInfo();
+		info.GetScoreMode = data.getInt("GetScoreMode");
+		info.IsPlanKnowledge = data.getBoolean("IsPlanKnowledge");
+		info.IsCommented = data.getBoolean("IsCommented");
+		info.IsExpried = data.getInt("IsExpried");
+		return info;
+	}
+	
+	private void postPlanMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void buildRequest() throws CommonException {
 		params.put("context", App.getAccountModule().getContext());
